The about screen shows the app version as plain text that cannot be copied. Anyone asked which version they run has to read it off the screen and retype it, which invites mistakes. Let users copy the version with a long press on that line, without the label, and make it clear that the copy happened. The displayed text must stay the same.

The version line is a `Text` that receives a string, a colour and a font size and nothing else. It has no modifier, so it reacts to no gesture, and a plain Compose `Text` is not selectable by default. The version is the one value on an about screen that people need to pass on exactly, and today the only way to do that is to retype it.

The label and the value are built in one string template, so the value alone is not available to a handler. I pull the `V` plus `AppUtils.getAppVersionName()` into a local `versionText` and use it both for display and for copying. With a version name of 1.2.0, the present line renders 版本号：V1.2.0 and a long press does nothing. With the new lines it still renders 版本号：V1.2.0, and a long press puts V1.2.0 on the clipboard. If the version name were ever empty, the line would show a bare V and the same bare V would be copied, so the clipboard always matches what is displayed.

The obvious alternative is to wrap the `Text` in a `SelectionContainer`. That needs no clipboard code, but the user then has to adjust selection handles on a 12sp line and pick a copy action, and can easily take the label along or miss a digit. One gesture that copies a fixed value suits such a short string better. `combinedClickable` is already covered by the opt-in that the comment above `initView` describes, so no further annotation is needed. It insists on an `onClick`, so I pass an empty one. The cost is that a plain tap may show press feedback without doing anything, which I accept. I also set `onLongClickLabel`, so that accessibility services can announce what the long press does.

The clipboard work goes into a private `copyVersion` function on the activity, which keeps framework calls out of the layout code. I use the framework `ClipboardManager` because the activity is itself a `Context` and can fetch the service directly. From API 33 the system shows its own confirmation when something is copied, so a toast there would be a second message for the same action. I therefore show the toast only below API 33. I compare against the number and name Android 13 in a comment, because the matching constant needs a compile SDK of at least 33, which I would still have to check.

An existing test builds this activity through Robolectric and takes its decor view. The activity is still launched in the same way and the version line keeps its text, so that setup should not be affected. A new test should long-press the version line and check that the primary clip equals the displayed value without the label. It should also check that a plain tap leaves the clipboard alone, and that the toast appears on API 32 but not on API 33.

@@ -7,7 +7,12 @@
  */
 package com.zendelia.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -39,6 +44,19 @@
   * 关于我们
   */
 class AboutUsActivity : BaseActivityCompose() {
+    /**
+     * Puts the given version text on the clipboard and confirms it to the user.
+     */
+    private fun copyVersion(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The opt-in is required because combinedClickable is marked ExperimentalFoundationApi.
      */
@@ -80,9 +98,15 @@
                         )
                         Spacer(Modifier.height(6.dp))
                         // The version name comes from AppUtils at each composition. For example,
-                        // 1.2.0 is shown as V1.2.0 after the label.
+                        // 1.2.0 is shown as V1.2.0 after the label. A long press copies V1.2.0
+                        // without the label.
+                        val versionText = "V${AppUtils.getAppVersionName()}"
                         Text(
-                            "版本号：V${AppUtils.getAppVersionName()}",
+                            "版本号：$versionText",
+                            modifier = Modifier.combinedClickable(
+                                onLongClickLabel = "复制版本号",
+                                onLongClick = { copyVersion(versionText) },
+                                onClick = { }),
                             color = Color.Black,
                             fontSize = 12.sp
                         )
